When one item throws while the registry is updating or dispatching, the exception escapes the loop bare. The stack trace names some line inside the item's own code. It does not say which entry of the shared list was being handled, what its index or type was, or whether the failure came from an update or a dispatch. With many items of the same class in the list, that is hard to trace. Failures raised from inside an item should be reported with the entry's index, type, list position and the kind of call. The original exception should stay attached as the cause.

Every public loop in this registry has the same shape. It walks `entries` from `offsets[0]` up to `entries.size()`, casts each element to `Item` and hands it work. `updateAll` calls `update()` on each entry. `dispatchIndex1` through `dispatchIndex4` call `process(handler)` on entries whose `type` matches one slot of `offsets`. `dispatchIndexWithArgs` calls `process(handler, dx, dy)` on entries whose `type` equals `-negatedType`. None of these loops has any error handling. If an item's `update` or `process` throws, the exception leaves the loop at once with nothing added to it.

That is the gap. Most of the work here happens inside items. The registry is the one place that knows which entry was running when something broke: it holds the position `i` and the item, with its `index` and `type` fields. It also knows which of the six entry points is running. A bare NullPointerException from deep inside one item's `process` gives none of that. If several entries share a class, the trace cannot even tell you which of them failed.

I want each loop to catch a RuntimeException raised by the item call and rethrow it with context. The rethrow is a RuntimeException whose message names the action, the item's `index` and `type`, its position and the current list size, and it keeps the original exception as the cause. The original stack trace then survives under "Caused by", and the top line tells you where in the registry the failure happened.

One option is to add the context only in `updateAll`, because it touches every entry. But the dispatch methods fail in the same way and are just as opaque, and a half-fixed set of loops would read as an accident. Another option is to catch and skip the failing item so the loop continues. That changes behaviour: today a failure stops the pass, and callers may rely on that. Skipping would also hide bugs. So the loops still stop on the first failure. Only the thrown object gains a message and a cause.

To keep the six loops from repeating the message-building code, I put it in one private static helper. The helper takes an action string, the position, the item and the cause, and returns the exception. Each loop then does `throw itemFailure(...)`, so the compiler still sees that the catch block ends the path. The `offsets` indirection stays as it is. The helper reads `item.index` and `item.type`, the same fields that `findByIndex` and the dispatch conditions already use.

Each loop now has to hold the item in a local variable so the catch block can reach it. Today the dispatch loops call `entries.elementAt(i)` twice, once for the type check and once for the call. I fetch it once into `item` and use that for both. Nothing else touches the list between the two reads, so the same element is checked and then called, as before. The type comparisons stay the same: `offsets[1]` to `offsets[4]` in the four fixed dispatchers and `-negatedType` in the argument version. In `dispatchIndexWithArgs` the loop variable is `i3`, and I keep that name. The action text there includes `dx` and `dy`, because a failure that depends on the offset is easier to read with the values in view.

For edge cases, Errors such as OutOfMemoryError are not caught. Only RuntimeException is wrapped, so failures the code should not try to describe pass through untouched. The ClassCastException from the `(Item)` cast is raised before the try block, so it still comes out as it does today; this change is only about failures inside items. An empty list, or one with no item of the requested type, never enters a try block and behaves as before. If an item removes itself or another entry during `process`, the message reports `entries.size()` as it is when the failure is caught. That is the honest value at that moment.

Here is an example. Suppose the list holds three items and the second has index 7 and type 2. Its `process` throws a NullPointerException. Per the comment in `initOffsets`, `offsets[0]` is 0, so the loop starts at position 0. Today `dispatchIndex2` lets the NullPointerException escape as it is. With the change, the caller gets a RuntimeException with the message "process failed for item 7 (type 2) at position 1 of 3", and that NullPointerException is its cause. In a second case, `updateAll` hits an item with index 12 and type 4 at position 0 of a one-element list. If its `update` throws IllegalArgumentException, the message becomes "update failed for item 12 (type 4) at position 0 of 1".

Callers do see one difference: the exception class that leaves these methods. Code that caught, say, NullPointerException around a dispatch call would now have to look at `getCause()`. That is the point of the task, and the cause chain keeps the old exception reachable. I also add a sentence to the javadoc of `dispatchIndex3`, which currently speaks only of calling and skipping, to say that a failing item stops the pass and is reported with its details. The other dispatch methods have no comments to correct.

A test should put a few items in the registry, one of them rigged to throw from `process`, and call the matching dispatch method. It should check that the thrown exception's message contains the item's index, type and position, and that `getCause()` is the exact instance the item threw. It should also confirm that items after the failing one were not processed. A second case should do the same through `updateAll` and `dispatchIndexWithArgs`, checking the "update" action and the `dx`/`dy` values in the text. A third case should check that an Error thrown from an item arrives unwrapped.

@@ -15,12 +15,18 @@
     private static int[] offsets;
 
     /**
-     * Calls process on each type-3 item in list order and skips all others.
+     * Calls process on each type-3 item in list order and skips all others. A failing item stops
+     * the pass and is reported with its index, type and position, keeping the original cause.
      */
     public static void dispatchIndex3(Handler handler) {
         for (int i = offsets[0]; i < entries.size(); i++) {
-            if (((Item) entries.elementAt(i)).type == offsets[3]) {
-                ((Item) entries.elementAt(i)).process(handler);
+            Item item = (Item) entries.elementAt(i);
+            if (item.type == offsets[3]) {
+                try {
+                    item.process(handler);
+                } catch (RuntimeException e) {
+                    throw itemFailure("process", i, item, e);
+                }
             }
         }
     }
@@ -59,15 +65,25 @@
 
     public static void dispatchIndex2(Handler handler) {
         for (int i = offsets[0]; i < entries.size(); i++) {
-            if (((Item) entries.elementAt(i)).type == offsets[2]) {
-                ((Item) entries.elementAt(i)).process(handler);
+            Item item = (Item) entries.elementAt(i);
+            if (item.type == offsets[2]) {
+                try {
+                    item.process(handler);
+                } catch (RuntimeException e) {
+                    throw itemFailure("process", i, item, e);
+                }
             }
         }
     }
 
     public static void updateAll() {
         for (int i = offsets[0]; i < entries.size(); i++) {
-            ((Item) entries.elementAt(i)).update();
+            Item item = (Item) entries.elementAt(i);
+            try {
+                item.update();
+            } catch (RuntimeException e) {
+                throw itemFailure("update", i, item, e);
+            }
         }
     }
 
@@ -79,16 +95,26 @@
         for (int i3 = offsets[0]; i3 < entries.size(); i3++) {
             // Compares against the negation of negatedType, so callers pass the type negated: -3
             // selects items of type 3.
-            if (((Item) entries.elementAt(i3)).type == -negatedType) {
-                ((Item) entries.elementAt(i3)).process(handler, dx, dy);
+            Item item = (Item) entries.elementAt(i3);
+            if (item.type == -negatedType) {
+                try {
+                    item.process(handler, dx, dy);
+                } catch (RuntimeException e) {
+                    throw itemFailure("process at " + dx + "," + dy, i3, item, e);
+                }
             }
         }
     }
 
     public static void dispatchIndex1(Handler handler) {
         for (int i = offsets[0]; i < entries.size(); i++) {
-            if (((Item) entries.elementAt(i)).type == offsets[1]) {
-                ((Item) entries.elementAt(i)).process(handler);
+            Item item = (Item) entries.elementAt(i);
+            if (item.type == offsets[1]) {
+                try {
+                    item.process(handler);
+                } catch (RuntimeException e) {
+                    throw itemFailure("process", i, item, e);
+                }
             }
         }
     }
@@ -105,9 +131,24 @@
 
     public static void dispatchIndex4(Handler handler) {
         for (int i = offsets[0]; i < entries.size(); i++) {
-            if (((Item) entries.elementAt(i)).type == offsets[4]) {
-                ((Item) entries.elementAt(i)).process(handler);
+            Item item = (Item) entries.elementAt(i);
+            if (item.type == offsets[4]) {
+                try {
+                    item.process(handler);
+                } catch (RuntimeException e) {
+                    throw itemFailure("process", i, item, e);
+                }
             }
         }
     }
+
+    /**
+     * Wraps a failure raised by one entry so the message names the entry's index and type and
+     * where it sits in the list; the original exception is kept as the cause.
+     */
+    private static RuntimeException itemFailure(String action, int position, Item item,
+            RuntimeException cause) {
+        return new RuntimeException(action + " failed for item " + item.index + " (type "
+                + item.type + ") at position " + position + " of " + entries.size(), cause);
+    }
 }
